The area calculator offers only rectangle, triangle, circle and parallelogram, and its triangle can only be worked out from three sides. Someone who knows a triangle's base and height, or who needs a semicircle or a trapezoid, has to finish the sum by hand, although the screen already has input rows for all of those measurements. Please offer a triangle from base and height, a semicircle, and a trapezoid from its two parallel sides and height as further choices after the present ones. Each should show its formula and only its own inputs. The four existing choices must behave as they do now.

The screen is driven by a position in a spinner. The list ends with "Parallelogram", and `onItemSelected` maps positions 0 to 3 to `rectangle()`, `triangle()`, `circle()` and `parallelogram()`. Each of those methods sets `areaType`, and the calculate listener compares that string to decide which formula to run. Supporting another shape therefore takes four things that agree with each other: a list entry, a position, a method that prepares the rows, and a branch in the listener.

The gap is in which shapes are covered, not in how the existing ones are computed. The triangle works through the Heron branch, so it needs all three sides. A person with a drawing that gives a base and a height has no direct way in. They can pick the parallelogram, which reads `Base` and `Height`, and halve the answer themselves. For a semicircle they can do the same with the circle. For a trapezoid they have to average the two parallel sides first.

What makes this cheap to fix is that the rows already exist. `Base` and `Height` serve the new triangle, `Radius` serves the semicircle, and `SideA`, `SideB` and `Height` serve the trapezoid. Nothing new is needed in the layout, so the work stays inside this class. I choose these three shapes for that reason. An ellipse or a circular sector would need a semi-axis or an angle, and asking for those in a row meant for something else would mislead the user.

I considered replacing the string comparison and the separate methods with one table that holds a name, a formula, rows and a function for each shape. It would be shorter in the long run, but it would rewrite the four shapes that already work in order to add three that do not exist yet. The methods are also public, so they would have to stay as wrappers anyway. Following the present pattern keeps the risk in the new code, at the price of some repetition.

The new entries go at the end of the list, as positions 4, 5 and 6. It would be tidier to put the second triangle next to the first, but that would shift the circle and the parallelogram to new positions. The comments already warn that list order and position numbers must match. Appending leaves positions 0 to 3 alone, so the existing mapping needs no change.

The two triangles need different names in both places where a name matters. The spinner shows "Triangle (base × height)" beside the plain "Triangle", so the user can tell them apart before choosing. Internally the new one sets `areaType` to "TriangleBaseHeight", because reusing "Triangle" would send the click into the Heron branch, which would look at side fields that are hidden at that moment.

The arithmetic is simple. The triangle is `base*height/2`, the semicircle is `r*r*PI/2`, and the trapezoid is `(sideA+sideB)/2*height`. All operands are `Double`, so dividing by 2 does not truncate. Results go through the same "##.##" pattern, which agrees with the header comment's statement that results are rounded to two decimals.

Take a triangle with base 5 and height 3. Today the nearest route is the parallelogram, which multiplies the two numbers to 15 and leaves the halving to the user. With the new choice the branch computes 5 × 3 / 2 = 7.5 and shows "7.5". For a radius of 2, the circle gives 4 × π, about 12.57, while the semicircle choice gives 2 × π, about 6.283, and shows "6.28".

For a trapezoid with parallel sides 3 and 4 and a height of 2.5, no present choice accepts that combination of inputs. The new branch averages the sides to 3.5, multiplies by 2.5 and shows "8.75". If one parallel side is 0, the same expression becomes half of the other side times the height, which is the triangle area, so a degenerate trapezoid needs no special case. Unlike the Heron branch there is no square root here, so there is no combination of sides to reject as impossible.

Sharing fields between shapes raises the question of stale text. If someone types a base and height for the parallelogram and then switches to the new triangle, the old numbers should not carry over. Each new method clears the fields it shows, as the existing ones do, and resets `Area` to "0.0". The `triangle()` comment says that fields keep their text until their own method clears it. That stops being exact once several shapes share `Height` or `Radius`, so I reword it.

Hidden rows matter just as much. Each new method has to hide every row it does not use, because any shape can be selected before it. There are eight rows in all: the new triangle hides six, the semicircle hides seven and the trapezoid hides five. In the other direction, the existing methods already need no change, because no new row is introduced that they would have to hide.

Missing or unparsable input follows the convention already used in the listener: the "edit text is Empty" toast and a result of "0.0". I keep that text although it is loosely worded, since a different message for only three of the shapes would be inconsistent. Each new branch checks all of its own fields with `toDoubleOrNull()` before any conversion, so an incomplete trapezoid never reaches `toDouble()`.

Several comments state counts and would become false. The header speaks of four shapes and four methods, the comment on `areaList` ends at index 3, the one on `areaType` mentions the four shape methods, and the note in `onItemSelected` talks about positions 0 to 3. All of these need updating with the code. Other code is unaffected: `MainActivity` starts this activity with a plain `Intent` and passes no shape, and another file only maps the class to its name.

A UI test should select each new position and check the formula text, the visible rows and the result for the examples above, including "7.5", "6.28" and "8.75". It should also leave one trapezoid field empty and expect "0.0", and switch from the parallelogram to the new triangle to confirm that both fields are cleared. One check by eye is still worthwhile: the row labels in the layout probably read as side a, side b and height, and they should make sense next to the trapezoid formula.

@@ -1,6 +1,8 @@
 /*
- * Shows an area calculator for four shapes, chosen from a spinner. Choosing a shape calls one of
- * four methods. Each sets areaType, shows that shape's formula, resets the result to "0.0", clears
+ * Shows an area calculator with seven spinner entries: rectangle, triangle from its three sides,
+ * circle, parallelogram, triangle from base and height, semicircle and trapezoid. Some entries
+ * share input rows, but choosing an entry always calls its own method, one of seven. Each method
+ * sets areaType, shows that shape's formula, resets the result to "0.0", clears
  * and shows its own input rows and hides the rest. The calculate button reads areaType to pick the
  * formula, parses the visible fields and writes a result rounded to two decimals. The back button
  * and the system back both show an interstitial and finish the activity only from the ad
@@ -29,11 +31,11 @@
 class AreaGeometryActivity : BaseActivity<ActivityAreaGeometryBinding>(ActivityAreaGeometryBinding::inflate) {
     /**
      * Spinner entries; their order must match the position numbers in onItemSelected, so index 0
-     * is Rectangle through index 3 Parallelogram.
+     * is Rectangle through index 6 Trapezoid.
      */
     private lateinit var areaList : ArrayList<String>
     /**
-     * Written only by the four shape methods and read by the calculate listener; while it is null
+     * Written only by the seven shape methods and read by the calculate listener; while it is null
      * no branch matches and a click does nothing.
      */
     private var areaType : String? = null
@@ -57,6 +59,9 @@
         areaList.add("Triangle")
         areaList.add("Circle")
         areaList.add("Parallelogram")
+        areaList.add("Triangle (base × height)")
+        areaList.add("Semicircle")
+        areaList.add("Trapezoid")
 
         val adapter = ArrayAdapter(
             this,
@@ -66,13 +71,16 @@
 
         binding.areaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any position other than 0 to 3 matches no branch and leaves the current shape
+                // Any position other than 0 to 6 matches no branch and leaves the current shape
                 // and fields unchanged.
                 when(position){
                     0 -> rectangle()
                     1 -> triangle()
                     2 -> circle()
                     3 -> parallelogram()
+                    4 -> triangleBaseHeight()
+                    5 -> semicircle()
+                    6 -> trapezoid()
                 }
             }
 
@@ -135,6 +143,24 @@
                 }
             }
 
+            else if (areaType == "TriangleBaseHeight") {
+                if (binding.Base.text.toString().toDoubleOrNull() != null && binding.Height.text.toString().toDoubleOrNull() != null) {
+                    val inputMethodManager =
+                        this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding.Radius.getWindowToken(), 0)
+                    val base = binding.Base.text.toString().toDouble()
+                    val height = binding.Height.text.toString().toDouble()
+                    // Half of the parallelogram with the same base and height; base 5 and height 3
+                    // show "7.5".
+                    val area : Double = base*height/2
+                    val decimalFormat = DecimalFormat("##.##").format(area)
+                    binding.Area.text = decimalFormat
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+                    binding.Area.text = "0.0"
+                }
+            }
+
             else if (areaType == "Circle") {
                 if (binding.Radius.text.toString().toDoubleOrNull() != null) {
                     val inputMethodManager =
@@ -144,6 +170,41 @@
                     // With r = 2 this gives 4 × π ≈ 12.566, which displays as "12.57".
                     val Area : Double = r*r*PI
                     val decimalFormat = DecimalFormat("##.##").format(Area)
+                    binding.Area.text = decimalFormat
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+                    binding.Area.text = "0.0"
+                }
+            }
+
+            else if (areaType == "Semicircle") {
+                if (binding.Radius.text.toString().toDoubleOrNull() != null) {
+                    val inputMethodManager =
+                        this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding.Radius.getWindowToken(), 0)
+                    val r = binding.Radius.text.toString().toDouble()
+                    // With r = 2 this gives 2 × π ≈ 6.283, which displays as "6.28".
+                    val area : Double = r*r*PI/2
+                    val decimalFormat = DecimalFormat("##.##").format(area)
+                    binding.Area.text = decimalFormat
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+                    binding.Area.text = "0.0"
+                }
+            }
+
+            else if (areaType == "Trapezoid") {
+                if (binding.SideA.text.toString().toDoubleOrNull() != null && binding.SideB.text.toString().toDoubleOrNull() != null && binding.Height.text.toString().toDoubleOrNull() != null) {
+                    val inputMethodManager =
+                        this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding.Radius.getWindowToken(), 0)
+                    val sideA = binding.SideA.text.toString().toDouble()
+                    val sideB = binding.SideB.text.toString().toDouble()
+                    val height = binding.Height.text.toString().toDouble()
+                    // Sides A and B are the parallel ones. For 3, 4 and height 2.5 their mean is
+                    // 3.5 and the result shows "8.75".
+                    val area : Double = (sideA+sideB)/2*height
+                    val decimalFormat = DecimalFormat("##.##").format(area)
                     binding.Area.text = decimalFormat
                 } else {
                     Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
@@ -234,7 +295,7 @@
     }
     /**
      * Shows the three side rows used by the Heron branch and clears them. Fields of hidden shapes
-     * keep their text until their own method clears it.
+     * keep their text until a method that shows those fields clears it.
      */
     fun triangle(){
         areaType = "Triangle"
@@ -254,12 +315,51 @@
         binding.heightL8.visibility = View.GONE
     }
     /**
+     * Triangle from base and height, for when the three sides are not known. It shares the Base and
+     * Height rows with the parallelogram, so both are cleared to drop values typed for that shape.
+     */
+    fun triangleBaseHeight(){
+        areaType = "TriangleBaseHeight"
+        binding.farmula.text = "Area = b × h ÷ 2"
+        binding.Area.text = "0.0"
+        binding.baseL7.visibility = View.VISIBLE
+        binding.heightL8.visibility = View.VISIBLE
+        binding.Base.text.clear()
+        binding.Height.text.clear()
+
+        binding.lengthL1.visibility = View.GONE
+        binding.weigthL2.visibility = View.GONE
+        binding.sideAL3.visibility = View.GONE
+        binding.sideBL4.visibility = View.GONE
+        binding.sideCL5.visibility = View.GONE
+        binding.radiusL6.visibility = View.GONE
+    }
+    /**
      * Shows only the radius row. The formula text is for display; the calculation itself is r × r
      * × π in the calculate listener.
      */
     fun circle(){
         areaType = "Circle"
         binding.farmula.text = "Area = πr2"
+        binding.Area.text = "0.0"
+        binding.radiusL6.visibility = View.VISIBLE
+        binding.Radius.text.clear()
+
+        binding.lengthL1.visibility = View.GONE
+        binding.weigthL2.visibility = View.GONE
+        binding.sideAL3.visibility = View.GONE
+        binding.sideBL4.visibility = View.GONE
+        binding.sideCL5.visibility = View.GONE
+        binding.baseL7.visibility = View.GONE
+        binding.heightL8.visibility = View.GONE
+    }
+    /**
+     * Shows only the radius row, which it shares with the circle. The areaType value is what makes
+     * the calculate listener halve the result.
+     */
+    fun semicircle(){
+        areaType = "Semicircle"
+        binding.farmula.text = "Area = πr2 ÷ 2"
         binding.Area.text = "0.0"
         binding.radiusL6.visibility = View.VISIBLE
         binding.Radius.text.clear()
@@ -292,4 +392,25 @@
         binding.sideCL5.visibility = View.GONE
         binding.radiusL6.visibility = View.GONE
     }
+    /**
+     * Takes the two parallel sides from the side A and side B rows and the distance between them
+     * from the height row. Side C belongs only to the three-sided triangle and stays hidden here.
+     */
+    fun trapezoid(){
+        areaType = "Trapezoid"
+        binding.farmula.text = "Area = (a + b) ÷ 2 × h"
+        binding.Area.text = "0.0"
+        binding.sideAL3.visibility = View.VISIBLE
+        binding.sideBL4.visibility = View.VISIBLE
+        binding.heightL8.visibility = View.VISIBLE
+        binding.SideA.text.clear()
+        binding.SideB.text.clear()
+        binding.Height.text.clear()
+
+        binding.lengthL1.visibility = View.GONE
+        binding.weigthL2.visibility = View.GONE
+        binding.sideCL5.visibility = View.GONE
+        binding.radiusL6.visibility = View.GONE
+        binding.baseL7.visibility = View.GONE
+    }
 }
